Tapping delete in the image dialog reports the deletion at once and closes, so one mis-aimed tap next to the select option can lose an image. Screens should be able to have the dialog ask first, supplying their own wording for going ahead and for backing out. Backing out should return to the two usual choices without reporting anything. A dialog shown again must start from the usual choices, and hiding the delete option or supplying new wording mid-question must drop the question. Screens that do not supply both wordings must keep today's single-tap delete.

The delete handler does two things in a row: it calls listener.onClickDel() and then dismiss(). The select handler has the same shape with listener.onClickSelect(). Nothing sits between the finger and the callback, so a tap that lands on the wrong option is final as far as this dialog is concerned. For select that is cheap, since the user can probably choose again. For delete it is not, because whatever the listener does with the image has already started by the time the dialog disappears.

Each screen could ask its own question inside onClickDel(), but by then this dialog is already on its way out. The user who meant to tap select would have to answer a second dialog and then open this one again. Asking inside the dialog keeps both choices one step away, and the screens share one behaviour instead of each building its own. The listener also keeps a simple meaning: onClickDel() arrives only when the deletion is really wanted.

I want this to be opt-in. Some screens may already ask in their own listener, and a question that appeared everywhere would make those ask twice. So a new setter, setDeleteConfirmation, takes two texts, one for going ahead and one for backing out. If either is null, the delete handler goes straight to listener.onClickDel() and dismiss() as it does now. Taking the wording from the caller also avoids hard-coded text in one language, and the screen knows best what deleting means there.

For the question itself I reuse the two TextViews already in place instead of bringing in another layout. While the question is open, deleteText carries the go-ahead wording and selectText carries the back-out wording. A boolean, confirmingDelete, tells the handlers which meaning applies. Hiding the select row and changing only the delete row would be smaller, but then the only ways out would be an outside tap or the back key, and neither leads back to the option the user was aiming for.

Take a screen that supplies "Delete for good" and "Keep". Today a tap on delete gives onClickDel() and a closed dialog. With the texts set, the first tap changes the rows to those words and returns before the callback, so the listener hears nothing and the dialog stays open. A tap on "Delete for good" then finds confirmingDelete true, skips the question and runs onClickDel() and dismiss(). A tap on "Keep" instead puts the old labels back and returns before onClickSelect(), so backing out is never mistaken for choosing select.

The labels need to survive the round trip. I read them from the two views at the moment the question opens and write them back when it ends. That way the dialog restores whatever the rows actually showed, with no need to know which string resources the layout uses. It does mean that the restoring method must do nothing when no question is open, since the saved labels would be null before the first question. A check on confirmingDelete at its top covers that and makes it safe to call from anywhere.

The views are built once and live as long as the dialog object, so state can leak from one showing to the next. If the user opens the question and then taps outside, the window closes with the rows still reading "Delete for good" and "Keep". Without a reset, a later show() on the same object would open in the middle of the question, and a single tap would delete. onCreate is the wrong place for the reset because it runs only the first time. onStart runs each time a dismissed dialog is shown again, so I restore the choices there.

setShowDeleteButton needs care too. Setting deleteText to GONE during the question would leave a lone "Keep" row that answers a question no longer on screen. Restoring the choices just before hiding the view leaves the plain select row, which is what a caller hiding delete expects. The new setter restores them as well before it stores its texts, so new wording, or null to switch the question off, never mixes with a question opened under the old wording.

One limit I accept is that the go-ahead text takes the place of the delete label, so a fast double tap on delete still deletes. Swapping the two rows would guard against that, but it would put the destructive choice on the select view, whose styling is probably meant for the harmless option. The mistake I am after is a single tap on the wrong row, and that is covered. The header comment should also say that delete can now take a second tap.

Tests should pin down that without texts, or with only one of them, the first delete tap calls onClickDel() once and closes. With both, the first tap calls nothing and the second calls onClickDel() once. Backing out must restore both labels, call nothing and leave the dialog open, after which select works normally. Closing during the question and showing the dialog again must start from the usual labels, and setShowDeleteButton(false) during the question must leave only the original select label.

@@ -3,7 +3,8 @@
  * ImageSelectListener before closing. The views and click handlers are built in the constructor,
  * while onCreate attaches the view to a centered window that closes on an outside tap. A listener
  * must be set with setOnItemClickLis before either option is tapped, since both handlers call it
- * without a check.
+ * without a check. Once setDeleteConfirmation has supplied its texts, a tap on delete turns the two
+ * options into a question, and the listener hears of the deletion only after a second tap agrees.
  */
 package com.melnelin.vzcsd.dialog;
 
@@ -27,6 +28,11 @@
     private TextView selectText;
     private TextView deleteText;
     private ImageSelectListener listener;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence selectLabel;
+    private CharSequence deleteLabel;
+    private boolean confirmingDelete;
 
     public DraggableImageDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -35,6 +41,10 @@
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmingDelete) {
+                    showChoices();
+                    return;
+                }
                 listener.onClickSelect();
                 dismiss();
             }
@@ -44,6 +54,10 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmingDelete && confirmText != null && cancelText != null) {
+                    askBeforeDelete();
+                    return;
+                }
                 listener.onClickDel();
                 dismiss();
             }
@@ -65,8 +79,45 @@
         setupWindow();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a question left open by an outside tap does not come
+     * back the next time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChoices();
+    }
+
     public void setOnItemClickLis(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes delete ask first: confirm replaces the delete label and cancel the select label until
+     * the user answers. If either text is null, delete takes effect on the first tap.
+     */
+    public void setDeleteConfirmation(CharSequence confirm, CharSequence cancel) {
+        showChoices();
+        confirmText = confirm;
+        cancelText = cancel;
+    }
+
+    private void askBeforeDelete() {
+        selectLabel = selectText.getText();
+        deleteLabel = deleteText.getText();
+        selectText.setText(cancelText);
+        deleteText.setText(confirmText);
+        confirmingDelete = true;
+    }
+
+    private void showChoices() {
+        if (!confirmingDelete) {
+            return;
+        }
+        selectText.setText(selectLabel);
+        deleteText.setText(deleteLabel);
+        confirmingDelete = false;
     }
 
     public interface ImageSelectListener {
@@ -83,6 +134,8 @@
         if (f) {
             deleteText.setVisibility(View.VISIBLE);
         } else {
+            // an open question would otherwise leave only its cancel text on screen
+            showChoices();
             deleteText.setVisibility(View.GONE);
         }
     }
